Joining a server base with a relative URL goes wrong in two ways. Any path that merely begins with the letters "http" is treated as already absolute. "httpdocs/a.png" or "http-api/list" is therefore returned as-is and never gets the server base. An absolute address written with an upper-case scheme, such as "HTTPS://…", is treated as relative and gets the base glued in front. Both joining entry points behave this way.

Wanted: a URL counts as absolute only when it really begins with an http or https scheme followed by "://", in any letter case. Everything else gets the server base.

Both joinUrl and toAbsoluteUrl decide whether to leave a url alone with the test url.startsWith("http"). That test only looks at four letters. It is case-sensitive and checks nothing after them. Any relative path whose first segment happens to start with those letters is taken for a full address, so "httpdocs/a.png" or "http_upload/x" comes back unchanged. At the same time, an address such as "HTTPS://…" or "Http://…" fails the test. It falls into the joining branches, and the server base is glued in front of a perfectly good absolute URL.

This matters in practice. The API client builds every request URL by passing an action name through joinUrl with the server base. An action or resource path that starts with "http" would be sent as a bare relative string rather than against the server. Image and link paths that come back from the server probably go through toAbsoluteUrl as well, and a scheme in upper case there produces a nonsense address.

Here is what the present lines give for two examples. joinUrl("base/", "httpdocs/a.png") returns "httpdocs/a.png", because the startsWith check short-circuits the whole join. joinUrl("base", "HTTPS://…") fails the check. The base does not end with "/" and the url does not start with "/", so the result is "base/HTTPS://…". With the fix, the first returns "base/httpdocs/a.png" and the second returns the url untouched.

My plan is to decide "absolute" with a precompiled, case-insensitive pattern, "^https?://", stored as a static field next to the existing counter. A small private method, isAbsoluteHttpUrl, then asks whether that pattern finds a match at the start. Pattern is already imported and already used throughout the class for the input checks, so this stays in the file's own style. The alternative is to chain startsWith checks for "http://" and "https://" after lower-casing the url. That works too, but it needs a Locale argument on toLowerCase to be safe, and it spreads the rule over several conditions. A single pattern says exactly what counts as absolute, in one place.

The duplication is the other half of the problem. toAbsoluteUrl holds a character-for-character copy of joinUrl's body, with AppConstants.getServerUrl() as the base, and its comment already says it "applies the same joining rules". If I fix only one copy, the two drift apart. Rather than patch the condition twice, I will make toAbsoluteUrl return joinUrl(AppConstants.getServerUrl(), url). The server base is still fetched once, before anything else, exactly as now. The slash handling and the catch-all that turns a failure into "" are the very same code. So its observable behaviour changes only in the absolute-url decision, which is the point.

Null handling has to stay as it is. Today a null url makes url.startsWith throw inside the try, and the catch returns "". Pattern.matcher(null) also throws a NullPointerException. I keep the new check as the first statement inside the existing try, so a null url still yields "". A null serverUrl combined with an absolute url still returns the url, because the base is never touched on that path. A null serverUrl with a relative url still throws inside the try and gives "". The old joinUrl comment claimed "a null argument gives """, which was already not quite true for the first of those cases. Since I am rewriting that comment to describe the new absolute test anyway, I will state the null cases precisely.

Some edge cases and limits. "http:/x" and "http:x" are not absolute under the new rule and get joined, where today they were left alone. A relative path cannot sensibly look like that, and the new behaviour is the more honest reading. Other schemes such as "ftp://" were joined before and still are, and I am not widening the rule to them. Protocol-relative "//host/path" was mishandled before and still ends up with a doubled slash after a base ending in "/". That is a separate question and I leave it alone. An empty url is not absolute, so joinUrl("base/", "") still gives "base/". Leading whitespace is not trimmed before or after, so " http://…" is joined now just as it was before.

Callers need no changes. joinUrl and toAbsoluteUrl keep their names, parameters and return types. For every url that really begins with "http://" or "https://" in lower case, which is what the app normally passes, the result is identical to today. The only differences are the two misclassifications described above.

A test should pin down several results. With a base of "base/", "httpdocs/a.png" and "http-api/list" must come back joined to the base. "http://…" and "https://…" must come back unchanged, and so must their upper-case and mixed-case forms. The existing slash rules must still hold: "base/" with "/a" gives "base/a", "base" with "a" gives "base/a", and "base" with "/a" or "base/" with "a" gives "base/a". It should also cover null url giving "", null base with an absolute url returning that url, and null base with a relative url giving "". The same cases run through toAbsoluteUrl would need AppConstants to supply a known base. That is probably easiest to exercise by testing joinUrl directly and relying on the delegation.

Finally, I will update both comments so they no longer describe the loose "starts with http" rule. joinUrl's comment will state the scheme rule and give the "httpdocs" example. toAbsoluteUrl's comment will say it shares the same absolute-url test. The private helper gets a short comment that says what it accepts and how a null url is handled.

@@ -18,6 +18,9 @@
 
 public class StringUtil {
     private static long counter = 0;
+
+    // An absolute address: "http://" or "https://" at the very start, in any letter case.
+    private static final Pattern ABSOLUTE_HTTP_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     public static boolean isValidName(String name) {
         return name != null && name.length() >= 2;
@@ -92,13 +95,15 @@
     }
 
     /**
-     * Leaves a url starting with "http" unchanged and otherwise joins with exactly one slash.
-     * Example: "base/" and "/a" give "base/a", and "base" and "a" give "base/a". A null argument
-     * gives "".
+     * Leaves a url that begins with an "http://" or "https://" scheme, in any letter case, unchanged
+     * and otherwise joins with exactly one slash. Example: "base/" and "/a" give "base/a", "base"
+     * and "a" give "base/a", and "base" and "httpdocs/a" give "base/httpdocs/a", since a relative
+     * path that merely starts with the letters "http" is still relative. A null url, or a null
+     * serverUrl with a relative url, gives "".
      */
     public static String joinUrl(String serverUrl, String url) {
         try {
-            if (!url.startsWith("http")) {
+            if (!isAbsoluteHttpUrl(url)) {
                 if (serverUrl.endsWith("/") && url.startsWith("/")) {
                     url = serverUrl + url.substring(1, url.length());
                 } else if (!serverUrl.endsWith("/") && !url.startsWith("/")) {
@@ -114,24 +119,11 @@
     }
 
     /**
-     * Applies the same joining rules against the base from AppConstants.getServerUrl().
+     * Applies the same joining rules, including the same test for an absolute url, against the
+     * base from AppConstants.getServerUrl().
      */
     public static String toAbsoluteUrl(String url) {
-        String serverUrl = AppConstants.getServerUrl();
-        try {
-            if (!url.startsWith("http")) {
-                if (serverUrl.endsWith("/") && url.startsWith("/")) {
-                    url = serverUrl + url.substring(1, url.length());
-                } else if (!serverUrl.endsWith("/") && !url.startsWith("/")) {
-                    url = serverUrl + "/" + url;
-                } else {
-                    url = serverUrl + url;
-                }
-            }
-        } catch (Exception ex) {
-            url = "";
-        }
-        return url;
+        return joinUrl(AppConstants.getServerUrl(), url);
     }
 
     /**
@@ -156,4 +148,13 @@
         }
         return url;
     }
+
+    /**
+     * True when url begins with "http://" or "https://", ignoring letter case. Anything else,
+     * including a relative path such as "httpdocs/a" or "http-api/list", counts as relative.
+     * A null url throws NullPointerException, which the joining methods turn into "".
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return ABSOLUTE_HTTP_URL.matcher(url).find();
+    }
 }
